On the help form, every change to the attached images throws away the whole image row and builds it again. Adding a third picture recreates the tiles for the first two, and deleting one recreates the tiles that stay. That is needless view work on the main thread, and images already on screen probably have to load again. Adding or deleting an image should cost only the work for that image, and tiles that are not affected should stay in place. Tile order, the limit on attachments and when the add tile appears must stay as they are.

At present refreshAttachments begins with removeAllViews on headerLayout and then runs attachments.forEach, which constructs a new AttachImageLayout for every URL in the list. If the count is below maxAttachments, it also constructs a new AppendixInput with its own layout parameters and click listener. The cost of any change therefore depends on how many images are attached, not on how many changed. A new AttachImageLayout probably also has to load its image again, so the user may see images that did not change flicker.

Take attachments [a, b] and a new URL c. Under the present lines both existing tiles and the add tile are dropped, and three AttachImageLayout objects are built, although only c is new. Filling the row from empty, one URL at a time, builds one, then two, then three tiles, which is six in total for three images. With the new lines the add tile is detached, headerLayout has two children left, and attachments.drop(2) yields only [c]. One tile is built for each added URL, so filling the row builds three.

The approach rests on one invariant: the image tiles are the first children of headerLayout, in the same order as attachments, and the add tile, if there is one, comes after them. Once the add tile is detached, childCount equals the number of attachments that already have a tile. I detach it first because new tiles can then simply be appended, with no insertion index to calculate. The AppendixInput is kept in a field and put back when there is room, so it is built only once. Its click listener is created from the same activity and DEFAULT_INDEX as before, and ActionClickListener opens the media source dialog for index 0, so reusing the view does not change what a tap does.

Deletion needs its own step, because a count cannot tell which tile has to go. The delete branch now looks up the position with indexOf, then removes the URL and the child at that same position. For [a, b, c] with b deleted, the present lines build two image tiles and one add tile. The new lines remove the child at index 1, find that drop(2) is empty, and reattach the existing add tile, so no view is constructed.

Another option is a second list of the URLs currently shown, which refreshAttachments would compare with attachments. That would handle arbitrary changes to the list, but it is one more piece of state to keep in step. Here the list only grows at the end or loses one element in the delete branch, so the children of the row already carry all the information that is needed.

Duplicates deserve a check. With [a, a] the present remove call drops the first equal URL, and indexOf selects that same element. If the user taps delete on the second tile, the first tile is the one that disappears, but the remaining tile shows the same URL, so the row looks the same. If the URL is no longer in the list, indexOf returns -1, nothing is removed, and refreshAttachments finds nothing to build.

Because childCount now has a meaning, headerLayout must not contain anything else at the start. The present removeAllViews would also clear any child that the inflated layout supplies, so I keep that call but make it once in onCreate, before the first refreshAttachments. Restoring saved state then works through the same path: the first call adds the add tile, and the second appends one tile for each restored URL. One thing still has to be checked: existing tiles keep the width they were built with, which matters only if the activity handles screen size changes without being recreated.

A test should keep references to the children of headerLayout. After adding c to [a, b], the first two children must be the same instances, with three children in total. After deleting b from [a, b, c], the tiles for a and c must be the same instances, followed by the add tile. Restoring three URLs should give three image tiles and no add tile, and deleting one of two equal URLs should leave exactly one image tile.

@@ -1,8 +1,8 @@
 /*
  * Builds a help form where the user picks tags from a fixed list, writes text and attaches up to
  * three images, then posts the result to the feedback API. Uploaded image URLs come in through
- * onMediaUrlSelected and are stored in the attachments list. refreshAttachments rebuilds the whole
- * image row from that list each time and then rechecks whether the form may be sent. That
+ * onMediaUrlSelected and are stored in the attachments list. refreshAttachments adds tiles for the
+ * URLs the image row does not show yet and then rechecks whether the form may be sent. That
  * readiness is stored as errorText's alpha, 1.0 or 0.5, and submitFeedback reads the alpha as its
  * gate. Attachments, text and selected tag indexes are kept across recreation in the saved-state
  * bundle.
@@ -44,16 +44,20 @@
      */
     private val attachments = ArrayList<String>()
 
+    /** The add tile, built when first needed and reused whenever the row has room for it. */
+    private var addTile: AppendixInput? = null
+
     private fun refreshAttachments() {
-        // The row is rebuilt from scratch on every change, so the old tiles and the add tile are
-        // dropped first.
-        binding.headerLayout.removeAllViews()
+        // The add tile always comes last, so it is taken off here and put back below. What is left
+        // in the row is one tile per attachment already shown, in list order.
+        addTile?.let { binding.headerLayout.removeView(it) }
         // Screen width minus 16dp of padding on each side and four 10dp gaps, split three ways; on
         // a density-1 screen 360 px wide that is (360 - 32 - 40) / 3 = 96 px per tile, and the 5dp
         // margins on each side of a tile make up the 10dp gaps.
         val itemWidth =
             ((AppUtils.instance().screenWidth - AppUtils.dp2px(16f) * 2 - AppUtils.dp2px(10f) * 4) / 3.0).toInt()
-        attachments.forEach { attachment ->
+        // Only attachments without a tile get a new one; the existing tiles stay untouched.
+        attachments.drop(binding.headerLayout.childCount).forEach { attachment ->
             val layout = AttachImageLayout(this)
             val layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
             layoutParams.marginStart = AppUtils.dp2px(5f)
@@ -65,9 +69,14 @@
                 val url = data as? String ?: return@setActionListener
                 when (action) {
                     "delete" -> {
-                        // remove drops only the first equal URL; the rebuild then brings the add
-                        // tile back if the count fell below the limit.
-                        attachments.remove(url)
+                        // Only the first equal URL goes, together with the tile at the same
+                        // position; refreshAttachments then brings the add tile back if the count
+                        // fell below the limit.
+                        val position = attachments.indexOf(url)
+                        if (position >= 0) {
+                            attachments.removeAt(position)
+                            binding.headerLayout.removeViewAt(position)
+                        }
                         refreshAttachments()
                     }
                     "preview" -> view?.let {
@@ -110,18 +119,15 @@
         // With three attachments the row shows only the three images; the add tile appears only
         // below that count.
         if (attachments.size < maxAttachments) {
-            val appendix = AppendixInput(this)
-            val layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
-            layoutParams.marginStart = AppUtils.dp2px(5f)
-            layoutParams.marginEnd = AppUtils.dp2px(5f)
-            appendix.layoutParams = layoutParams
+            val appendix = addTile ?: AppendixInput(this).also {
+                val layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
+                layoutParams.marginStart = AppUtils.dp2px(5f)
+                layoutParams.marginEnd = AppUtils.dp2px(5f)
+                it.layoutParams = layoutParams
+                it.setOnClickListener(ActionClickListener(this, DEFAULT_INDEX))
+                addTile = it
+            }
             binding.headerLayout.addView(appendix)
-            appendix.setOnClickListener(
-                ActionClickListener(
-                    this,
-                    DEFAULT_INDEX
-                )
-            )
         }
         // The readiness check looks only at tags and text, so attachments never change it.
         updateSubmitState()
@@ -261,12 +267,15 @@
             false
         )
         binding.errorText.setOnClickListener(DispatchClickListener(this, DEFAULT_INDEX))
+        // refreshAttachments counts the children of the row as image tiles, so the row must start
+        // out empty.
+        binding.headerLayout.removeAllViews()
         // Builds the empty row with only the add tile before any saved state is applied.
         refreshAttachments()
 
         if (savedInstanceState != null) {
-            // The list is still empty here, so addAll restores the saved URLs exactly and the row
-            // is rebuilt to show them.
+            // The list is still empty here, so addAll restores the saved URLs exactly and
+            // refreshAttachments adds a tile for each of them.
             savedInstanceState.getStringArrayList("attachments")?.let {
                 attachments.addAll(it)
                 refreshAttachments()
